When the address editing screen is recreated, for example after a rotation, the chosen building is lost. In add mode the user has to pick it again or saving stops with "请选择大厦". In edit mode any newly picked building silently reverts to the one from the passed address. The typed text survives, so the form looks half kept and half reset. The screen should remember the confirmed building, including its label and the picker's highlight, and the chosen sex across recreation. A first open must behave exactly as it does now.

Today the activity keeps the picker's outcome only in plain fields. When OK is pressed in the dialog, `scopeId` and `mansionName` are copied from the tapped scope, and `customerInfoEidt_mansionName` gets the name as its text. Nothing writes these values into the instance state. When the system destroys and recreates the activity, `onCreate` runs from scratch. `findViewById`, `initView` and `initData` run again, and `initData` calls `dealIntent`. In add mode `dealIntent` leaves `scopeId` null. In edit mode it resets `scopeId` and `mansionName` from the `CustomerAddressBean` extra. The EditText contents are probably restored by the framework's own view state. The building label and the two fields are not.

The consequence differs by mode. In add mode the user has already typed a detailed address and confirmed, say, building B, then rotates. `scopeId` is null again, so pressing save stops at the building check with "请选择大厦", even though nothing on the form hinted that the choice was gone. In edit mode the address was originally in A and the user confirmed B, then rotated. `scopeId` silently becomes A's id again, and the label goes back to A's name. If they press save without noticing, the update request sends A, which is worse because it looks like success.

There is a second place that ties the picker to the intent rather than to the current choice. The base info handler seeds each scope's status. In add mode it sets every scope to "0". In edit mode it marks "1" only for the scope whose id equals `customerAddressBean.getScopeId()`. So even if I restore `scopeId`, reopening the picker would highlight the original building rather than the restored one. The OK button's initial clickability is derived from those statuses too. The seeding has to follow the current `scopeId`, not the bean from the intent.

I want to persist `scopeId`, `mansionName` and `sex` in `onSaveInstanceState` under private bundle keys. I will restore them in `onCreate` right after `initData`, so they override what `dealIntent` just put there, and before `addressGetBaseInfoPara`, so the request handler sees the restored `scopeId`. The keys live only in the saved-state bundle. Nothing sent to the server changes, and the result Intent keeps its extras and values.

For the seeding, I will replace the two type-specific loops with one loop that marks "1" where the scope id equals the current `scopeId` and "0" elsewhere. On a first open this gives exactly the old results. In add mode `scopeId` is null, so every scope gets "0". In edit mode `dealIntent` has just set `scopeId` from the same bean's `getScopeId()`, so the same scope gets "1". With scopes A, B and C and an edited address in B, both the old and the new code yield "0", "1", "0". After a recreation in add mode with B confirmed, the old code yields "0", "0", "0" and a disabled OK button. The new code yields "0", "1", "0", so OK starts enabled and the highlight is right. The loop no longer needs to consult `type`. One side effect: an edited bean with a null scope id used to throw from `customerAddressBean.getScopeId().equals`. Now the null check on `scopeId` simply leaves everything at "0". I accept that, since it only removes a crash.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has already fired the base info request. The request is asynchronous, so the handler would almost certainly run later, but relying on that ordering is fragile. Restoring inside `onCreate` before the request makes the ordering explicit. I also considered setting `freezesText` on the label in the layout. That would keep only the text, not `scopeId`, and save would still refuse or send the wrong scope.

I only restore the building when the saved `scopeId` is non-null. If nothing was confirmed in add mode, calling `setText(null)` on the label could wipe whatever placeholder the layout gives it. Skipping it keeps the first-open look. `mansionName` is restored together with `scopeId` because they are always set as a pair by the picker and by `dealIntent`.

Sex is handled by checking the matching radio button and assigning `sex` directly. Checking the button fires the group listener registered in `initView`, which sets `sex` anyway. The radio buttons probably also restore their own checked state later through the view hierarchy. Setting the field explicitly keeps it correct regardless of when that happens, and an unknown saved value changes nothing.

I deliberately leave `pos` alone. After recreation it is -1, so pressing OK without tapping a row only dismisses the dialog. The restored `scopeId` and label stay as they were, which is the right outcome. Restoring an index would also be unsafe if the re-fetched scope list came back in another order. The dialog itself is not kept open across recreation. That is a separate concern.

The field comments on `scopeId` and `mansionName` describe where their values come from. They need to mention the restore, otherwise the claim that `scopeId` "stays null in add mode until a building is confirmed" becomes false. The comment in `onCreate` that explains why the base info request goes last also needs updating, because the handler now reads `scopeId` instead of `customerAddressBean`.

A Robolectric test should open the editor in add mode, confirm a building through the picker, recreate the activity and press save. It should then assert that a `saveCustomerAddress_3_5` request goes out with the confirmed `scopeId`, and that no "请选择大厦" toast appears. A second case in edit mode should confirm a different building, recreate, and assert that the update carries the new `scopeId` and that the result bean's mansion name is the new one. It is also worth pinning that a first open in edit mode still highlights the passed address's scope, and that after picking the woman radio and recreating, the returned bean's sex is "女士".

Callers see no difference on a first open. The extras they read, "CustomerAddressBean", "saveOrDelete" and "position", keep their values, and the request parameters are unchanged. Only a recreated screen behaves differently, and there it now matches what the user last chose.

@@ -65,15 +65,22 @@
 	private String phoneStr;
 	private String addressStr;
 	/**
-	 * Building name from the edited bean or from the picker's confirmed row; it is returned to the
-	 * caller but not sent to the server.
+	 * Building name from the edited bean, from the picker's confirmed row, or restored after the
+	 * screen is recreated; it is returned to the caller but not sent to the server.
 	 */
 	private String mansionName;
 	/**
-	 * Stays null in add mode until a building is confirmed in the picker, and a null value blocks
-	 * saving.
+	 * Stays null in add mode until a building is confirmed in the picker or a recreated screen
+	 * restores an earlier choice, and a null value blocks saving. It also decides which scope the
+	 * picker shows as selected.
 	 */
 	private String scopeId;
+	/**
+	 * Keys of the saved instance state that keeps the chosen building and sex across recreation.
+	 */
+	private static final String STATE_SCOPE_ID = "state_scopeId";
+	private static final String STATE_MANSION_NAME = "state_mansionName";
+	private static final String STATE_SEX = "state_sex";
 	/**
 	 * Returned unchanged with every result so the caller can find the list entry. It stays "-1" in
 	 * add mode, because only edit mode reads it from the intent.
@@ -147,8 +154,37 @@
 		findViewById();
 		initView();
 		initData();
-		// Sent last because its handler reads type and customerAddressBean, which dealIntent sets.
+		// A recreated screen keeps the building and sex chosen before, instead of the values that
+		// dealIntent takes from the intent.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+		// Sent last because its handler reads scopeId, which dealIntent and the restore set.
 		addressGetBaseInfoPara();
+	}
+
+	/**
+	 * 
+	* @Description: 恢复重建前选择的大厦和性别
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		// Only a confirmed building is restored, so the label keeps its layout text otherwise.
+		String savedScopeId = savedInstanceState.getString(STATE_SCOPE_ID);
+		if(savedScopeId != null){
+			scopeId = savedScopeId;
+			mansionName = savedInstanceState.getString(STATE_MANSION_NAME);
+			customerInfoEidt_mansionName.setText(mansionName);
+		}
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if("先生".equals(savedSex)){
+			sex = savedSex;
+			customerInfoEidt_man.setChecked(true);
+			customerInfoEidt_woman.setChecked(false);
+		}else if("女士".equals(savedSex)){
+			sex = savedSex;
+			customerInfoEidt_man.setChecked(false);
+			customerInfoEidt_woman.setChecked(true);
+		}
 	}
 
 	/**
@@ -336,27 +372,19 @@
 				// name.
 				addressBaseInfoBean = customerInfoEditModel.getAddressBaseInfo(json);
 				customerInfoEidt_cityAreaName.setText(addressBaseInfoBean.getAddressAreaName());
-				// The status strings set here seed the picker. "1" marks the selected scope, and
-				// "0" marks all the others.
-				if(type.equals("add")){
-					if(addressBaseInfoBean.getScopeList()!=null){
-						for(int i=0;i<addressBaseInfoBean.getScopeList().size();i++){
+				// The status strings set here seed the picker. "1" marks the scope whose id equals
+				// scopeId, and "0" marks all the others. In add mode scopeId is null unless a
+				// recreated screen restored a choice, so every scope starts at "0"; in edit mode it
+				// holds the edited address's scope unless a restored choice replaced it. For
+				// example, scopes A, B and C with scopeId naming B give "0", "1", "0".
+				if(addressBaseInfoBean.getScopeList()!=null){
+					for(int i=0;i<addressBaseInfoBean.getScopeList().size();i++){
+						if(scopeId!=null&&scopeId.equals(addressBaseInfoBean.getScopeList().get(i).getScopeId())){
+							addressBaseInfoBean.getScopeList().get(i).setStatus("1");
+						}else{
 							addressBaseInfoBean.getScopeList().get(i).setStatus("0");
-						}	
-					}	
-				}else if(type.equals("edit")){
-					if(addressBaseInfoBean.getScopeList()!=null){
-						for(int i=0;i<addressBaseInfoBean.getScopeList().size();i++){
-							// In edit mode only the scope whose id matches the edited address's
-							// scopeId is marked "1". For example, scopes A, B and C with the
-							// edited address in B give "0", "1", "0".
-							if(customerAddressBean.getScopeId().equals(addressBaseInfoBean.getScopeList().get(i).getScopeId())){
-								addressBaseInfoBean.getScopeList().get(i).setStatus("1");
-							}else{
-								addressBaseInfoBean.getScopeList().get(i).setStatus("0");
-							}
 						}
-					}	
+					}
 				}
 			}
 		}
@@ -614,4 +642,14 @@
 		// Logs a Umeng analytics event named after this screen each time it resumes.
 		MobclickAgent.onEvent(TakeOutCustomerInfoEditActivity.this, "TakeOutCustomerInfoEditActivity");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the views themselves; the building and sex live only in
+		// fields, so they are saved here and restored in onCreate.
+		outState.putString(STATE_SCOPE_ID, scopeId);
+		outState.putString(STATE_MANSION_NAME, mansionName);
+		outState.putString(STATE_SEX, sex);
+	}
 }
